The product image pager stops hard at the first and last image. Shoppers who swipe past the last photo of a product cannot wrap back to the first. Many product pages want a carousel that cycles in both directions. The adapter should offer an optional looping mode. It should be off by default so existing screens behave exactly as today. In looping mode, tapping any page must still open the full-screen browser on the right image. Hosting screens also need a way to learn which image a page shows and where to start the pager so both directions are available.

The adapter shows one page per product image today. getCount returns the size of productInfo.getImages(), or zero when the product or its list is missing. instantiateItem computes realIndex as index modulo the list size. The comment beside it admits that with getCount equal to the size the modulo changes nothing. So the adapter already maps a page position to an image, but no page position can ever exceed the list. The pager is strictly linear: five images give pages 0 to 4, and swiping right on page 4 does nothing.

There is a second, quieter problem that looping would expose at once. The click listener puts the raw pager index into the intent under "Position", not realIndex. Today that is harmless because the two are equal. The full-screen browser probably uses that number to pick an entry out of the photo list stored on SysApplicationImpl. If the page count ever exceeds the list size, a tap on a repeated page would send a position past the end of that list. So any looping support has to send the image index, not the page index.

What I want is an opt-in loop flag. When it is on and the product has more than one image, the pager exposes many repeated copies of the list, and every page maps back to its image by the same modulo. The usual way to get an endless ViewPager without rewriting the pager is a large count with the user started in the middle. The adapter's existing modulo already points that way. Faking wrap-around by jumping the current item from the last page to the first in a page-change listener would need cooperation from the host activity. It would also animate visibly, and it belongs outside the adapter.

I keep the existing four-argument constructor with its exact signature and make it delegate with loop set to false. Any current caller then gets the same count, the same pages and the same extras as before. A new five-argument constructor takes the loop flag. I leave the flag and handler parameters as they are; they are stored and not my concern here.

For the count itself, I pull the size computation out into getImageCount, which keeps the same null checks the current getCount has. getCount then returns imageCount times a repeat constant when looping, and imageCount otherwise. I pick 200 copies rather than Integer.MAX_VALUE. That is far more than anyone swipes through, and it keeps page positions small. Even a product with thousands of images stays far from overflow when multiplied. A finite count also keeps the start position easy to compute exactly.

Looping only makes sense with at least two images. With a single image a looping pager would present 200 identical pages that can be swiped through, which looks broken. So isLooping requires both the requested flag and more than one image, and getCount and getStartPosition go through it. With zero images getCount is still zero, so the pager never calls instantiateItem on an empty list, exactly as the existing comment promises.

getRealPosition maps a pager position to an image index. It is index modulo the image count, guarded to return 0 when there are no images so the modulo can never divide by zero. ViewPager only hands out non-negative positions, so the remainder is always in range. Outside looping the position is below the count and the mapping is the identity. That keeps the non-looping path unchanged. I make this method public because a host activity that shows a "3 / 5" indicator or dots will need it in its page-change listener. Without it, the host would have to duplicate the modulo and the repeat constant.

getStartPosition tells the host where to open the pager. When looping it returns half the repeat count times the image count, which is a page showing image 0 with a hundred copies on either side. When not looping it returns 0, which is where a ViewPager starts anyway. A host can therefore call setCurrentItem with it unconditionally. A looping adapter used without that call would still work, but it would start at page 0 and only loop forward. The constructor's doc comment points the caller at this method.

In instantiateItem, realIndex now comes from getRealPosition and is declared final. The click listener is an anonymous class that needs it, and the file already declares index final for the same reason. The intent's "Position" extra then carries realIndex. The comment about the modulo is no longer accurate once looping exists, so I rewrite it to cover both cases with a concrete example. I also adjust the file's header comment, which says the intent carries the tapped index. It should say the tapped image's index and mention that looping is optional.

Concrete values make the behaviour clear. Take a product with five images. Under the present lines, getCount is 5, page 3 shows image 3, and a tap sends Position 3. With the four-argument constructor all of that is identical. With loop on, getCount is 1000 and getStartPosition is 500, and 500 modulo 5 is 0, so the pager opens on the first image. One swipe left lands on page 499, which maps to image 4, the last one. Tapping page 503 shows image 3 and sends Position 3; the unchanged listener would have sent 503. A product with one image and loop requested gives getCount 1 and start position 0, the same as today.

destroyItem and the ViewpagerItem class need no change. Each page is still a separate frame created per position and removed from the container in recycle, so repeated pages of the same image simply get their own frames. Picasso loads the shared URL for each, probably from its memory cache after the first. The photo browse data published on tap still holds the whole list, and the request code stays 4.

A test should pin down several things. getCount is 0 for a null product and for a null image list, whether or not looping is requested. A single image with looping gives a count of 1 and a start position of 0. Five images with looping give a count of 1000 and a start of 500, with getRealPosition(500) equal to 0, getRealPosition(499) equal to 4 and getRealPosition(503) equal to 3. The four-argument constructor keeps getCount equal to the list size. On the click path, a tap on a repeated page must put the image index, not the page index, into the intent's "Position" extra.

@@ -3,7 +3,8 @@
  * wraps each WebPageData in a ViewpagerItem frame, binds its image URL and adds the frame to the
  * container; destroyItem asks the frame to clear its bitmap and remove itself. Tapping a page
  * publishes the whole image list through the application object and starts the large-image
- * activity for a result, passing only the tapped index in the intent.
+ * activity for a result, passing only the tapped image's index in the intent. An optional loop mode
+ * repeats the image list so the pager can be swiped past either end and wrap around.
  */
 package com.zendador.ybrenstore.adapter;
 
@@ -38,26 +39,78 @@
     private int position;
     private boolean flag;
     private int pageIndex;
+    // Whether the pages repeat the image list so swiping past the last image comes back to the
+    // first and the other way round.
+    private boolean loop;
+
+    /**
+     * How many copies of the image list a looping pager exposes. Large enough that a user does not
+     * reach the ends in practice, small enough that page indexes stay far from overflow.
+     */
+    private static final int LOOP_REPEAT_COUNT = 200;
 
     public ProductDetailPageAdapter(BaseActivity activity, Handler handler, DapeiData productInfo, boolean flag) {
+        this(activity, handler, productInfo, flag, false);
+    }
+
+    /**
+     * @param loop when true and the product has more than one image, the pages cycle through the
+     *             images endlessly in both directions; the hosting activity should then open the
+     *             pager at {@link #getStartPosition()}.
+     */
+    public ProductDetailPageAdapter(BaseActivity activity, Handler handler, DapeiData productInfo, boolean flag, boolean loop) {
         this.activity = activity;
         this.handler = handler;
         this.flag = flag;
         this.productInfo = productInfo;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
         // Zero pages when the product or its image list is missing, so the pager never asks
-        // instantiateItem for a page of an empty list.
+        // instantiateItem for a page of an empty list. A looping adapter repeats the list, but
+        // only when there is more than one image to cycle through.
+        int imageCount = getImageCount();
+        return isLooping() ? imageCount * LOOP_REPEAT_COUNT : imageCount;
+    }
+
+    /**
+     * Number of distinct images, regardless of how many pages the pager shows for them.
+     */
+    public int getImageCount() {
         return productInfo != null && productInfo.getImages() != null ? productInfo.getImages().size() : 0;
     }
 
+    /**
+     * True when loop mode was requested and there are at least two images to cycle through.
+     */
+    public boolean isLooping() {
+        return loop && getImageCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows; for a pager that does not loop
+     * the two are the same.
+     */
+    public int getRealPosition(int index) {
+        int imageCount = getImageCount();
+        return imageCount > 0 ? index % imageCount : 0;
+    }
+
+    /**
+     * Page the pager should open on: the first image, placed in the middle of the repeated list
+     * when looping so there is room to swipe in both directions.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_REPEAT_COUNT / 2) * getImageCount() : 0;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int index) {
-        // With getCount equal to the list size the modulo leaves the index unchanged; for index 3
-        // of 5 images realIndex is 3.
-        int realIndex = index % productInfo.getImages().size();
+        // Without looping getCount equals the list size and the index is unchanged; when looping,
+        // page 503 of 5 images maps to realIndex 3.
+        final int realIndex = getRealPosition(index);
         ViewpagerItem viewpagerItem = new ViewpagerItem(activity, container);
         viewpagerItem.bindItem(productInfo.getImages().get(realIndex));
 
@@ -66,7 +119,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Intent intent = new Intent(activity, BigScaleImageActivity.class);
-                intent.putExtra("Position", index);
+                // The browser indexes into the image list, so it gets the image's index rather
+                // than the pager position, which can exceed the list size when looping.
+                intent.putExtra("Position", realIndex);
 
                 // Only the position goes into the intent, so the full image list is stored on
                 // SysApplicationImpl before the activity is started.
